The login screen's update check compares versions by deleting the dots and reading what is left as one number. That gives wrong answers whenever the two versions have different numbers of parts or digits. A server 1.3 against a local 1.2.10 is never offered. A server 1.1.5 against a local 1.2 is offered as an "update" to an older build. A version with a suffix such as 1.3.0-beta, or a response shorter than expected, throws from the response callback.

Wanted: versions are compared part by part as numbers. Missing trailing parts count as zero and non-numeric suffixes are ignored. An unexpected response is logged and skipped instead of crashing the screen.

The update check in `checkUpdate` receives the server's answer as one string. It keeps everything before the first `</address>`, drops the first eight characters, splits the rest on commas, and takes index 1 as the server version and index 2 as the download URL. It then strips every dot from the server version and from `CommonUtil.getCurrentVersionName`, turns both results into a `long`, and shows the update popup when the local number is smaller.

Removing the dots treats a dotted version as if it were a single decimal number. That only works while both sides always have the same number of parts and every part has the same number of digits. The comment in the code shows the lucky case: 1.3.0 becomes 130 and 1.2.5 becomes 125. With a local 1.2.10 and a server 1.3, the local side becomes 1210 and the server side 13. Since 1210 < 13 is false, the user is never told about the newer build. The reverse also happens. With a local 1.2 and a server 1.1.5, the local side becomes 12 and the server side 115, so 12 < 115 is true and the popup offers to "update" to an older package. The same failure happens at a major boundary: a local 1.9.9 becomes 199 and a server 2.0 becomes 20, so the update is missed.

There is also a crash path. `Long.valueOf` throws `NumberFormatException` for anything that is not purely digits after the dots go. A server or local version such as 1.3.0-beta, or a field with an embedded character the trim does not remove, makes `onResponse` throw. The parsing before it is just as fragile. `version.substring(8)` throws when the part before the tag is shorter than eight characters, and `array[2]` throws when the split yields fewer than three fields. The listener probably runs on the main thread, so any of these would take the login screen down while it is only checking for updates. Nothing in `onResponse` catches them.

The fix I want keeps the response format exactly as it is. The eight-character prefix, the comma layout and the index positions of version and URL are a contract with the server, and I leave them alone. What changes is how the two version strings are compared, and what happens when the response does not have the expected shape.

For the comparison, I split each version on literal dots and walk the parts from the left. At each position I compare the numeric values. The first difference decides the result. If one version runs out of parts, its missing parts count as zero, so 1.3 and 1.3.0 compare as equal and no pointless prompt appears. Each part is read only up to its first non-digit, so "0-beta" counts as 0 and "10rc" as 10. A part with no leading digits counts as zero. This is the ordering people actually mean by version numbers. It also never throws for odd input, which removes the `NumberFormatException` path.

I considered keeping the numeric approach and padding each part to a fixed width, for example three digits. That still sets an arbitrary limit and still needs parsing that can fail. I also considered `Long.parseLong` on each part, which brings back an overflow exception for absurdly long parts. Instead I compare each part as a digit string. After stripping leading zeros, the shorter string is the smaller number, and when the lengths are equal, lexicographic order on ASCII digits is numeric order. There is no overflow and no exception, and "007" equals "7". I check for digits with `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter accepts other scripts' digits, and those would break the string ordering.

I write this as a private static helper, `compareVersions`, that returns a negative, zero or positive value. A second small helper reduces one part to its significant digits. The call site in `onResponse` then reads as "local compared to server is below zero". Putting the ordering in its own method also makes it easy to test without the network or the popup.

For the response shape I check the two things that can fail before using them. If the segment before the closing tag is shorter than eight characters, I skip the check. If the split gives fewer than three fields, I also skip. In both cases I print the response with `System.out.println`, matching what the error listener already does with `errorMsg`. I deliberately do not show the user anything for a malformed response. A failed update check should be as quiet as a failed request is today. Using the length check `< 8` matches exactly when `substring(8)` would throw; a segment of exactly eight characters gives an empty remainder, and the field-count check catches it.

Example with the new lines. Local 1.2.10 against server 1.3 compares 1 with 1, then 2 with 3. At that point local is smaller, so the result is negative and the popup shows. Local 1.2 against server 1.1.5 compares 1 with 1, then 2 with 1. Local is larger, so the result is positive and no popup appears. Local 1.3.0 against server 1.3 compares 1, 3, then 0 with a missing part treated as zero. Everything is equal, the result is zero, and nothing is shown. Server 1.3.0-beta against local 1.2.5 reads the parts as 1, 3 and 0, so the popup shows and nothing throws.

The updated comment above the comparison has to describe the new rule. The old one talks about removing dots and the 130 versus 125 example, and would be false afterwards. The comment above the parsing should say that a short response is reported and ignored. The rest of `onResponse` stays as it is. `downloadUrl` still comes from `array[2]`, the confirm listener still disables `mTvSure`, and `apkName` is still derived the same way, so the download and install flow is untouched.

Edge cases. An empty version string on either side becomes a single empty part, which counts as zero. So a missing local version name compares as older than any real server version; that mirrors "we do not know what we are, take the update". If `getCurrentVersionName` can return null, that would still fail. It probably returns the package's versionName, which the build always sets, so I do not add handling for it here. A trailing dot, as in "1.3.", is dropped by `split`, so it is the same as 1.3. Whitespace around the server field, which the old `trim` handled, is trimmed in the part helper. Whitespace around each part is also trimmed, so "1. 3" still reads as 1.3.

Nothing outside this method changes for callers. `LoginActivity` is still started by class from the monitor screen and the test that checks that start. No public name moves, and `mVpLogin` and the pager setup are untouched. The only visible difference is which version pairs produce the popup, plus the absence of a crash on a malformed answer.

A test should pin down the ordering directly. 1.2.10 is older than 1.3, and 1.2 is newer than 1.1.5. 1.3 equals 1.3.0, and 1.10 is newer than 1.9. 2.0 is newer than 1.9.9, and 1.3.0-beta equals 1.3.0. "007" equals "7". A part longer than eighteen digits compares correctly without throwing. A separate case should feed `onResponse` a response shorter than eight characters and one with only two comma fields, and check that neither throws and no popup is created.

@@ -127,16 +127,23 @@
 			public void onResponse(String responseInfo) {
 				// The response is cut at the first closing address tag, its first eight characters
 				// are dropped, and the rest is split on commas: index 1 is the version and index 2
-				// the download URL.
+				// the download URL. A response too short for that is reported and ignored.
 				String version = responseInfo.split("</address>")[0];
+				if(version.length() < 8) {
+					System.out.println("update check: unexpected response " + responseInfo);
+					return;
+				}
 				String values = version.substring(8);
 				String[] array = values.split(",");
+				if(array.length < 3) {
+					System.out.println("update check: unexpected response " + responseInfo);
+					return;
+				}
 				final String downloadUrl = array[2];
-				// Versions are compared as numbers after removing dots: server 1.3.0 gives 130 and
-				// local 1.2.5 gives 125, and since 125 < 130 the prompt is shown.
-				long netVersion = Long.valueOf(array[1].replace(".", "").trim()).longValue();
-				long currentVersion = Long.valueOf(CommonUtil.getCurrentVersionName(LoginActivity.this).replace(".", "").trim()).longValue();
-				if(currentVersion < netVersion) {
+				// Versions are compared part by part as numbers, missing parts counting as zero:
+				// server 1.3 is newer than local 1.2.10, and server 1.1.5 is not newer than local
+				// 1.2, so only the first case shows the prompt.
+				if(compareVersions(CommonUtil.getCurrentVersionName(LoginActivity.this), array[1]) < 0) {
 					showPopupWindow("温馨提示", "检测到新版本，是否更新？", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -159,6 +166,59 @@
 		});
 	}
 	
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing trailing parts count as
+	 * zero, so 1.3 and 1.3.0 are equal; each part is read up to its first non-digit, so 0-beta
+	 * counts as 0 and a part without leading digits counts as 0.
+	 *
+	 * @param first
+	 *            the version on the left of the comparison
+	 * @param second
+	 *            the version on the right of the comparison
+	 * @return a negative number if first is older, zero if both are equal, a positive number if
+	 *         first is newer
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++) {
+			String firstDigits = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+			String secondDigits = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+			// Without leading zeros a shorter digit string is the smaller number, and equal
+			// lengths compare in numeric order character by character.
+			if(firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			int result = firstDigits.compareTo(secondDigits);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reduces one version part to its leading ASCII digits without leading zeros; zero and a part
+	 * without leading digits both give an empty string.
+	 *
+	 * @param part
+	 *            one dot-separated part of a version name
+	 * @return the significant digits of the part
+	 */
+	private static String versionDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while(start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 	/**
 	 * 自定义PopupWindow
 	 *
